The test helper that starts the local caption server waits a fixed one and a half seconds and then hands back the process without knowing whether it is serving. On a slow machine the first request can arrive before the port is bound. If the server exits at once, for example because the installed Python rejects an argument, tests fail later with a refused connection and no hint why. Starting should wait until the server actually accepts connections and fail clearly, with the server's log, if it exits or never comes up. Tests also need a way to stop the server and wait until it has released its port.

Today startServer launches python3 with the http.server module on 127.0.0.1 port 8765, serving stubs/server. Its output and errors go to target/server.log. It then sleeps 1500 ms and returns the Process. Nothing after the sleep checks whether the process is still alive or whether anything listens on the port. The sleep is a guess about how long Python needs to import the module and bind, and a guess can be wrong in both directions.

If the bind takes longer than the pause, say two seconds on a loaded machine, the first caption request hits a closed port. The failure then appears in whatever test code made the request, far from the real cause. If the server dies on start, the helper still returns after 1500 ms. One example is a Python older than 3.7, where argparse rejects --directory and exits with code 2. The test then fails with a connection error while the real message sits unread in target/server.log. When the server is quick, every test class that starts it still pays the full 1500 ms.

I want startServer to poll for readiness. It should try a plain TCP connect to 127.0.0.1:8765 with a short timeout every 50 ms and return as soon as one succeeds. If the process is no longer alive, it should fail at once, giving the exit code and the contents of the log. If a deadline passes, it should stop the process and fail with the log as well. A deadline of 10 000 ms seems generous and keeps the test run from hanging. The host, port and timeout move into constants so the launch arguments and the probe cannot drift apart.

The file already has a polling helper, waitFor. I considered calling it with a BooleanSupplier that probes the socket, but it does not fit here. Each round of waitFor also idles the main looper, which has nothing to do with an external process. It cannot distinguish "exited" from "not yet ready", so a dead server would burn the whole four seconds. Its final assertTrue fails without any message, which is the opposite of what I want. A small dedicated loop that uses fail with a message is clearer. I also considered probing with an HTTP GET instead of a bare connect. However, the port only accepts connections after http.server has bound and begun listening, so a successful connect is sufficient. It also avoids depending on any particular file under stubs/server.

The probe catches IOException and reports false, because refused, reset and timeout all simply mean "not yet". Reading the log follows the same pattern. If target/server.log cannot be read, the failure message says so instead of the read error hiding the original problem. The Socket sits in try-with-resources so that successful probes do not leak connections against the server.

For stopping, a caller today would presumably call destroy on the Process and move on. Destroy only sends the signal, so the next class's startServer can race the old process for port 8765. The new stopServer destroys the process and waits up to five seconds for it to exit. If it is still running, it uses destroyForcibly and waits again. After stopServer returns, the port is free. The timeout branch of startServer uses the same method, so a server that never came up is not left running behind a failed test.

There is an edge case the probe cannot settle. If some other listener already holds 8765, the connect succeeds straight away, and the new Python process exits with "address in use" a moment later. Checking isAlive before the probe does not close that race, because the doomed process is still alive at the first poll. This is the main reason stopServer waits for exit. With every test stopping its server that way, a stale listener from an earlier class should not remain. I note this limit in the code comment rather than claim the start is fully verified.

Nothing callers rely on changes shape. startServer keeps its name, its throws Exception and its Process return, and it still uses the same command, port, bind address, directory and log file. The only behavioural differences are that it usually returns sooner and that it now fails loudly where it used to return a dead or unready process. The header comment and the comment about the fixed pause both become false, so I update them. New imports are needed for Socket, InetSocketAddress, IOException, Files and StandardCharsets, plus the static fail from JUnit's Assert, which the file already uses for assertTrue.

Two examples show the difference. Suppose the server binds after 300 ms. Today the call still takes 1500 ms; with the change it returns after the first successful poll, roughly 300 to 350 ms. Suppose instead python3 exits with code 2 because --directory is unknown. Today the Process comes back after 1500 ms and a later request is refused. With the change, the first poll that sees the process dead fails with "Caption server exited with code 2:" followed by the argparse usage text from the log.

A test of this helper should pin down three things. startServer followed by a connect to 8765 succeeds immediately. After stopServer, a second startServer comes up without the port-in-use failure. A server that exits on launch produces an AssertionError whose message contains the exit code. The last case is hard to force without changing the command, so the first two are probably what the existing caption tests will exercise in practice.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the Robolectric tests: polling until a condition holds, single taps, a two-tone test
- * photo, a faked keyboard height, a local HTTP server for caption data, and clearing singletons
- * between tests.
+ * photo, a faked keyboard height, a local HTTP server for caption data that is started only once it
+ * accepts connections and stopped only once it has exited, and clearing singletons between tests.
  */
 package com.foto;
 
@@ -17,14 +17,24 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Waiting for background work, taps, a photo, and the caption server stand-in. */
 class TestUtil {
+
+    private static final String SERVER_HOST = "127.0.0.1";
+    private static final int SERVER_PORT = 8765;
+    private static final long SERVER_START_TIMEOUT_MS = 10_000;
 
     static void waitFor(BooleanSupplier done) throws Exception {
         // Up to 200 rounds of a 20 ms sleep plus 50 ms of looper time, about 4 s real and 10 s
@@ -71,11 +81,50 @@
     }
 
     static Process startServer() throws Exception {
-        Process server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory", "stubs/server")
-                .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
-        // A fixed pause gives the server time to bind port 8765 before the first request.
-        Thread.sleep(1500);
+        File log = new File("target/server.log");
+        Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(SERVER_PORT), "--bind", SERVER_HOST, "--directory", "stubs/server")
+                .redirectOutput(log).redirectErrorStream(true).start();
+        // Poll until the port accepts a connection instead of guessing how long the bind takes; a
+        // server that exits first fails at once with its log. A stale listener already on the port
+        // also accepts, so earlier servers must be stopped with stopServer.
+        long deadline = System.currentTimeMillis() + SERVER_START_TIMEOUT_MS;
+        while (!serverAccepts()) {
+            if (!server.isAlive()) {
+                fail("Caption server exited with code " + server.exitValue() + ":\n" + serverLog(log));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stopServer(server);
+                fail("Caption server did not accept connections on port " + SERVER_PORT + " within "
+                        + SERVER_START_TIMEOUT_MS + " ms:\n" + serverLog(log));
+            }
+            Thread.sleep(50);
+        }
         return server;
+    }
+
+    /** Stops a server from startServer and waits until it has exited and released its port. */
+    static void stopServer(Process server) throws Exception {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    private static boolean serverAccepts() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(SERVER_HOST, SERVER_PORT), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String serverLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     static void reset(Class<?>... singletons) throws Exception {
